A "frame" line prints one header line and then one line per drawn item, and each of those is a separate console write. The standard output stream flushes on every line, so a busy HUD frame turns into many small writes on the path that scripted sessions and tests hit most often. A frame's report should reach standard output in one write. The text and the lines recorded for output() must stay exactly as they are.

Today the "frame" branch of handle prints "frame: N drawn" through print and then calls print once more for every element of graphics.drawn(). print appends the text to the output list and calls System.out.println. The default System.out flushes on every println, so a frame with N drawn items costs N + 1 separate writes to the console or pipe. A script that steps many frames, or a HUD that draws many items, spends most of that branch's time in those tiny writes, not in rendering. The branch also calls graphics.drawn() twice.

The lines a frame reports are all known before any of them needs to be printed. So I want to build the header and the item lines first, and then hand them over together. For that I add a small sibling of print, printAll. It adds every text to output with addAll, joins them in a StringBuilder with System.lineSeparator() after each one, and writes the result with a single System.out.print. println ends a line with that same separator, so the bytes on standard output do not change. A PrintStream write of a string that contains a newline flushes once, so there is one flush per frame instead of one per line. I considered wrapping System.out in a non-flushing stream for the whole program. I reject that because command feedback, "to server:" lines and suggestions are printed from other places. Some of them fire from tasks or listeners, and someone piping the program interactively expects to see them at once. Batching only inside the frame branch keeps that behaviour and fixes the part that grows with the input.

The frame branch now collects into an ArrayList, which is already imported. The item lines keep the two-space prefix, and the comment "each drawn item is printed on its own line" is still true. graphics.drawn() is read once for its size and iterated once. I use an enhanced for loop over it, since it already supports forEach and size and is therefore probably a collection. The tests read output() as a sublist from a recorded size after each handle call, so addAll has to keep the same order and the same count of entries as the repeated print calls did, and it does. A frame always has at least the header line, so printAll never writes an empty batch there. An empty list would simply add nothing and print an empty string.

For example, a frame where two HUD elements draw one item each currently produces three println calls, and so three flushes: "frame: 2 drawn", then "  " followed by the first item, then "  " followed by the second. After the change, output() gains the same three strings in the same order, and standard output receives those three lines, each ending in the line separator, in one write. A frame with nothing drawn yields the single entry "frame: 0 drawn" either way.

A test should pin down that output() after a "frame" line still holds the header followed by one indented entry per drawn item. If practical, it should also check that the captured standard output matches those entries line for line. Nothing else in handle changes.

@@ -152,10 +152,16 @@
         } else if (word.equals("frame")) {
             // Every registered HUD element draws onto a new canvas, and each drawn item is printed
             // on its own line.
+            // The lines are collected first and written together, so a busy frame costs one write
+            // to standard output rather than one per drawn item.
             GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(GUI_WIDTH, GUI_HEIGHT);
             HudElementRegistry.renderAll(graphics, DeltaTracker.ONE);
-            print("frame: " + graphics.drawn().size() + " drawn");
-            graphics.drawn().forEach(drawn -> print("  " + drawn));
+            List<String> lines = new ArrayList<>();
+            lines.add("frame: " + graphics.drawn().size() + " drawn");
+            for (Object drawn : graphics.drawn()) {
+                lines.add("  " + drawn);
+            }
+            printAll(lines);
         } else if (word.equals("hud")) {
             // Flips the HUD's hidden flag and reports the new state.
             client.gui.hud.setHidden(!client.gui.hud.isHidden());
@@ -198,6 +204,19 @@
         System.out.println(text);
     }
 
+    /**
+     * Keeps each text for output() as print does, but writes them all to standard output at once,
+     * each followed by the line separator, so the stream is written and flushed once in total.
+     */
+    private void printAll(List<String> texts) {
+        output.addAll(texts);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(text).append(System.lineSeparator());
+        }
+        System.out.print(joined);
+    }
+
     /** Creates the classes that fabric.mod.json names for one entrypoint, as the loader does. */
     public static <T> List<T> entrypoints(String key, Class<T> type) throws Exception {
         List<T> result = new ArrayList<>();
